The wiring test only checks that the first spawned zombie has at least one weaponmod gun goal. If the integration adds the goal twice, or adds it only for the first zombie that joins, the test still passes. I want the test to show that every zombie gets the gun goal exactly once, because duplicated or missing AI goals change how the mob behaves.

Right now the test spawns one zombie at 0, 64, 0. It asserts with assertTrue that its goal selector's available goals contain some entry whose goal is a WeaponmodGunGoal. That is an anyMatch, so it stays green whether the zombie holds one gun goal or three. It also never looks past the first zombie. Two plausible wiring mistakes slip through. One is a listener that gets registered twice and so adds the goal twice per entity. The other is wiring that only works for the first entity, or that adds goals again to entities already in the level when a new one joins.

Splitting this into a separate test method is not the way to go. The header comment says the file has a single test that checks the effects of the wiring, and the boot is shared across the class. I keep the same method and sharpen its first check. A small private static helper, gunGoals, counts the gun goals on one zombie by filtering the available goals and calling count(). That keeps each assertion short. It also means a failure shows the actual count, where a boolean from anyMatch would not.

The new check spawns a second zombie at 4, 64, 0 and requires exactly one gun goal on it. It then checks the first zombie again for exactly one. If the first zombie ends up with one goal, the count is 1 under both the old and the new assertion. If a doubled registration gives it two, the old anyMatch yields true and passes, but the new assertEquals(1L, ...) fails with "expected 1 but was 2". If the second zombie got no goal, the old test would never have noticed, and now it fails with a count of 0. I compare against 1L because count() returns a long, so assertEquals resolves to the long overload rather than boxing to mismatched types.

After this, assertTrue is no longer used anywhere in the file. The other checks use assertEquals. So its static import goes, and no unused import is left behind. The header comment says "Zombies get the weaponmod gun goal". That still holds, but it undersells the check, so I reword it to say each zombie gets the goal exactly once. The tooltip, curio attack-speed and console command checks below stay exactly as they are.

One edge case is whether spawning the second zombie next to the first could itself affect the first zombie's goals, for example through some proximity logic. That is unlikely for goal registration, which probably happens once in an entity-join handler. It is exactly what rechecking the first zombie after the second spawn pins down. The two positions differ only on x, both at y 64, so they stay in the same loaded area that Hosted.spawn already uses.

@@ -1,14 +1,13 @@
 /*
  * Boots with only weaponmod, spell_engine and block_factorys_bosses loaded, plus a spell_books tag
  * that names the rogue book registered here. The single test then checks the effects of
- * integration wiring. Zombies get the weaponmod gun goal. The knight helmet's tooltip gains no
- * lines, and a spell book in the curios "spellbook" slot leaves attack speed unchanged. The
- * tierspawns dump command does not succeed from the console.
+ * integration wiring. Each zombie gets the weaponmod gun goal exactly once. The knight helmet's
+ * tooltip gains no lines, and a spell book in the curios "spellbook" slot leaves attack speed
+ * unchanged. The tierspawns dump command does not succeed from the console.
  */
 package net.veldevia.goatandtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -56,10 +55,20 @@
         Hosted.start(gameDir, "");
     }
 
+    /** Counts the weaponmod gun goals in the zombie's goal selector, so duplicates show up. */
+    private static long gunGoals(Zombie zombie) {
+        return zombie.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof WeaponmodGunGoal).count();
+    }
+
     @Test
     void onlyIntegrationsWithAllTheirModsAreWired() {
+        // Every zombie that joins gets the goal once: a second spawn must not miss it, and the
+        // first must not gain a second copy when another zombie joins.
         Zombie zombie = Hosted.spawn(EntityType.ZOMBIE, 0, 64, 0);
-        assertTrue(zombie.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof WeaponmodGunGoal));
+        assertEquals(1L, gunGoals(zombie));
+        Zombie other = Hosted.spawn(EntityType.ZOMBIE, 4, 64, 0);
+        assertEquals(1L, gunGoals(other));
+        assertEquals(1L, gunGoals(zombie));
 
         List<Component> lines = new ArrayList<>();
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(BlockFactorysBossesMod.KNIGHT_HELMET), null, lines));
